Every push message that is shown as a notification also plays the app's own notify sound, and employees have no way to turn it off. Users who keep the app running all day want a stored sound preference the notification respects, with sound staying on by default.

Today shwoNotify builds the custom RemoteViews notification, posts it under notifyId, and then unconditionally calls playSound. playSound resolves the raw notify resource and plays it through a Ringtone. No setting is consulted before the sound plays. A busy employee receiving many pass-through messages hears the same sound on every one, even though the notification itself replaces the previous one and does not stack.

The receiver already reads per-user state from SharedPreferenceUtil, such as "user_id" and "isLogin". So the natural place for a sound preference is a boolean there. I read it with SharedPreferenceUtil.getBoolean(context, key, true) right where playSound is called. I use a public constant, KEY_NOTIFY_SOUND = "notify_sound", next to TAG, so a settings screen can write the same key without repeating the literal. I considered putting the check inside playSound. I keep it at the call site instead, because playSound is public and anyone calling it directly expects it to play. The preference is about what happens when a message arrives. I do not write the preference from this class. The settings screen that lets the user toggle it is expected to store it under this key.

The default matters most. A missing key must behave exactly as today, so the default passed to getBoolean is true. The notification itself is still built and posted in every case, with the same intent, layout and id. Only the sound is skipped. onNotificationClicked and onBind are untouched. A test should check three cases: with no stored value, a matching message still triggers playSound; with "notify_sound" stored as false, mNotificationManager.notify is still called but no sound plays; and with it stored as true, the behaviour is as before.

For example, a message for user "7" with "user_id" = "7" and nothing stored under "notify_sound" posts the notification and plays the sound, today and afterwards. The same message with "notify_sound" = false posts the notification silently afterwards. Today it would still play the sound.

@@ -49,6 +49,11 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = "MyPushMessageReceiver";
+	/**
+	 * SharedPreferences key for the notification sound switch. Missing or true plays the sound,
+	 * false posts notifications silently.
+	 */
+	public static final String KEY_NOTIFY_SOUND = "notify_sound";
 	NotificationCompat.Builder mBuilder;
 	/**
 	 * Assigned only inside shwoNotify; before that it is null, so the clear methods need a
@@ -386,8 +391,11 @@
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(notifyId, notify);
 
-		// The sound is played separately after posting, on every shown message.
-		playSound(context);
+		// The sound is played separately after posting, unless the user switched it off under
+		// KEY_NOTIFY_SOUND; a missing value keeps the sound on.
+		if (SharedPreferenceUtil.getBoolean(context, KEY_NOTIFY_SOUND, true)) {
+			playSound(context);
+		}
 	}
 
 	public void playSound(Context context) {
